When the hangar screen is restored with an external hangar file, the count mode saved under "quantityMode" does not survive. The restored mode is applied to the first bind, but the fragment arguments still hold the original mode. When the asynchronous load of the file finishes, the list is rebound from those arguments, and the count mode falls back to the one the screen was first opened with. The accent colour reverts with it, so the user's choice is lost silently and is then saved again in its old form. The restored mode should stay in effect through load completion, later saves and mode cycling.

Every bind of this screen goes through bindHangarItems, which takes a SellItemParams and calls filterState.setMode with its count mode. There are three ways in. showFromArguments builds new parameters, writes them back with setArguments and then binds. onViewReady parses the arguments, may override the mode from the saved state and then binds. ItemsLoadCallback.onComplete parses the arguments again and rebinds. The comment on showFromArguments explains why writing back matters: later clicks, load callbacks and saves have to read the new mode.

The restore path in onViewReady skips that step. It calls listArgs.setSellItemCountMode(mode) on the parsed object and hands that object straight to bindHangarItems. The bundle behind getArguments() keeps its original mode. The first bind is correct, but the fragment is now split: the resolver holds the restored mode and the arguments hold the old one.

With the default store nothing rebinds from the arguments later, so the split does no harm there. With an external file it does. loadQuery starts a load with an ItemsLoadCallback, and when that load completes, onComplete calls SellItemParams.fromBundle(fragment.getArguments()) and rebinds. That rebind calls filterState.setMode with the stale mode and resets the accent colour to match.

Here is a concrete case. The screen is opened on an external file with mode DISABLED. The user cycles to SELL with button 2002, and that path keeps arguments and resolver in step. The screen is then saved, which writes "quantityMode" as SELL, and restored. Today the first bind shows SELL with the count_sell colour. Once the file load completes, onComplete rebinds with DISABLED and the colour switches to count_available. The next onSaveState writes DISABLED, and button 2002 advances from DISABLED instead of SELL. Once the restore path writes its parameters back, onComplete reads SELL from the arguments and the rebind leaves the mode, the colour and later saves unchanged.

The fix is to treat the restore override the way button 2002 already treats a mode change. When a saved mode is present, I build a SellItemParams.Builder from the current arguments, set the restored mode on it and go through showFromArguments. That builds the parameters, replaces the arguments and binds, all in one place that already exists for this purpose. When there is no saved mode, the arguments already hold the right value, so I keep the plain bindHangarItems call with the parsed listArgs and the arguments are not rewritten needlessly.

I also considered leaving onViewReady alone and having onComplete put filterState.getMode() onto the parsed arguments before rebinding. That would fix the symptom but keep two sources of truth. Anything else that later reads the mode from the arguments would hit the same trap. Keeping the arguments authoritative, as the showFromArguments comment already promises, is the smaller and more consistent rule. After this change every path that sets a mode on the resolver got that mode from the current arguments.

Edge cases. When the saved name does not parse, enumValueOrDefault still falls back to DISABLED, and that fallback is now also written to the arguments. That is consistent, since it is the mode actually shown. When listArgs is null, nothing binds, as before. I build the Builder only after listArgs has parsed successfully, so Builder.fromBundle sees the same bundle that parsed. That bundle is probably valid for the builder too, since button 2002 and the default button path call it on the same arguments. The external file and owner name carry over through the builder, so the header text and the loadQuery call are unchanged. The adapter and list state restore still runs after binding, in the same order.

The comments need updating to match. The comment above the restore block should say that the overridden parameters replace the arguments and why. The comment in onComplete should say that the arguments always carry the resolver's current mode. The showFromArguments javadoc should name the restore path as one of its users. No key, stored format or visible text changes. "quantityMode" stays the same string, read and written as before.

A test should open the screen on an external hangar file with one count mode and cycle to another. It should save and restore, then wait for the load to complete, and check that the displayed counts, the accent colour and a second save all still reflect the restored mode. A second case should check that a restore without a saved mode binds with the argument mode exactly as today. A third should check that button 2002 after a restore advances from the restored mode.

The change stays within onViewReady, the two comments that describe the argument contract and the load callback's comment. Navigation, the quantity dialogs and the sync controller are not touched.

@@ -125,7 +125,8 @@
 
     /**
      * The built parameters replace the fragment arguments before binding, so later clicks, load
-     * callbacks and saves read the new mode.
+     * callbacks and saves read the new mode. Both the mode button and the restore of a saved mode
+     * go through here, so the arguments always carry the mode set on the resolver.
      */
     private void showFromArguments(Context context, SellItemParams.Builder args) {
         final SellItemParams params = args.build();
@@ -225,7 +226,9 @@
         this.adapter.setButtonBarListener(this);
 
         // A count mode saved under "quantityMode" overrides the one in the arguments before
-        // binding. The saved name is turned back into an enum with DISABLED as the fallback.
+        // binding. The saved name is turned back into an enum with DISABLED as the fallback. The
+        // overridden parameters replace the arguments, so a rebind after an external load
+        // completes keeps the restored mode instead of falling back to the original one.
         final SellItemParams listArgs = SellItemParams.fromBundle(this.getArguments());
         if (listArgs != null) {
             if (savedState != null && savedState.containsKey("quantityMode")) {
@@ -234,9 +237,12 @@
                         savedState.getString("quantityMode"),
                         SellItemCountMode.DISABLED
                 );
-                listArgs.setSellItemCountMode(mode);
-            }
-            this.bindHangarItems(context, listArgs);
+                final SellItemParams.Builder args = SellItemParams.Builder.fromBundle(this.getArguments());
+                args.setSellItemCountMode(mode);
+                this.showFromArguments(context, args);
+            } else {
+                this.bindHangarItems(context, listArgs);
+            }
         }
 
         // Restored after binding so the saved filter and scroll position apply to the bound items.
@@ -406,8 +412,9 @@
         public void onComplete() {
             final HangarFragment fragment = this.fragment.get();
             if (fragment != null && fragment.getContext() != null) {
-                // Rebinds from the current arguments. Because query already equals the file,
-                // loadQuery does not start another load.
+                // Rebinds from the current arguments, which always carry the mode set on the
+                // resolver, including a mode restored from saved state. Because query already
+                // equals the file, loadQuery does not start another load.
                 final SellItemParams filter = SellItemParams.fromBundle(fragment.getArguments());
                 if (filter != null) {
                     fragment.bindHangarItems(fragment.getContext(), filter);
